The countdown ring can show the wrong warning. When the time left exceeds the total, or the total is zero, it flashes red and white as if time were nearly gone. The blink also opens on red or white by chance, and flickers every frame for a while after a long one. Players read this ring to see how long they have, so it must be trustworthy. Surplus time should show a full green ring with progress 1 and the true seconds left. A missing total or overrun time should report zero progress and zero time left. Blinking should start on red and keep its pace.

The ring's colour and its blink both depend on state that `setProgress` and `doUpdate` maintain, and neither keeps that state sound. `setProgress` stores whatever it receives and divides `remainTime` by `totalTime` with no limit on the result. The field comment says alpha runs from 1 down to 0, but nothing enforces the upper end, and the lower end is enforced only in `doUpdate`, once time has run out.

The colour code makes this visible. It tests for alpha above 0.5 and at most `PROGRESS_HIGH`, then for alpha above 0.25 and at most 0.5, and sends everything else to the red and white alarm. That last branch is meant for the final quarter, but it also catches any value above 1 and any value that fails every comparison.

Take a total of 20 and a remaining time of 25. The present division gives 1.25, which fails the first test because it is above `PROGRESS_HIGH` and the second because it is above 0.5, so the player with the most time gets the alarm colours. With a limit at 1, the same input gives alpha 1, red works out at 0 and green at 255, and the ring is plain green.

A total of zero is the other case. Zero over zero is NaN in float arithmetic, and five over zero is infinity; both drop into the alarm branch. The second lasts, because `doUpdate` repeats the division for as long as time remains. There is no meaningful fraction without a total, so I treat this as no countdown at all: remaining time 0 and alpha 0. That is the state `doUpdate` already uses for a finished countdown, and its comment says the bar stops drawing there.

A negative remaining time deserves the same answer. Today `setProgress` with 20 and -3 leaves alpha at -0.15, and `getRemainTime` multiplies back to about -3 until the next update clamps it. Raising the stored time to zero on entry means the getters agree from the start. The room's progress bar casts that value to an int, probably to show seconds, so a brief negative number is worth avoiding.

Limiting alpha has a side effect I have to handle. `getRemainTime` returns alpha times the total, so with alpha held at 1 the 25 seconds would be reported as 20. The object already holds the real figure in `remainTime`, so the getter should return that. For ordinary input it is the same quantity without the round trip through a division and a multiplication, which can only add rounding. The 25 second case keeps reporting 25, as it does now.

The blink has two faults of its own. The first is its phase. `splashTime` accumulates through the whole countdown, although the flag matters only in the last quarter, so the colour shown at that point depends on how long the earlier part took. On a new bar, a total of 10 reaches the last quarter after 7.5 seconds, or 37 flips, and opens on white. A total of 14 gets there after 10.5 seconds, or 52 flips, and opens on red. Later countdowns also inherit whatever phase the previous one left, because `setProgress` touches neither field.

The second is the catch-up. `doUpdate` removes one `SPLASH_TIME` per call, however long the frame was. Suppose `splashTime` is 0.1 and a frame takes 1.0 second: the sum is 1.1, the flag flips once, and 0.9 stays behind. At 0.02 per frame, the next four updates all find at least 0.2 waiting and flip each time. The ring strobes at frame rate until the backlog clears, when the leftover time was kept precisely to hold a steady rate.

A loop in place of the single subtraction would cure the strobe, and resetting the flag in `setProgress` would cure the phase between countdowns. I don't like the reset, though. The room bar feeds `setProgress` from a player's total and remaining time, and I would have to check how often it does so. If it happens every frame, a reset there would hold the blink on red for good. It also would not fix the opening colour, since the timer would still run through the first three quarters.

Deriving the blink from the time left avoids all of that. The time spent in the last quarter is `PROGRESS_LOW` times the total, minus the remaining time. Dividing by `SPLASH_TIME` and dropping the fraction gives a step number, with even steps red and odd steps white. There is no accumulator to carry over, so `splashTime` can go, and calling `setProgress` repeatedly with the same times gives the same answer every time. For a total of 20, 5 seconds left is step 0 and red. With 4.5 left, half a second has passed, which is step 2 and red again. If a one second frame follows, 3.5 are left, 1.5 have passed, and that is step 7, white. The next 0.02 frame is still in step 7, so nothing strobes.

Both the fraction and the blink should be settled in one place that `setProgress` and `doUpdate` share, otherwise the limits would need writing twice and could drift apart. `doUpdate` then only lowers the time, stops it at zero and refreshes the state. The division is safe there because `setProgress` leaves a positive remaining time only alongside a positive total, and the fields start at zero. At the quarter mark, rounding could make the elapsed time a hair below zero; the int cast truncates towards zero, so it still lands on step 0. Above the quarter the flag simply rests on true, since the colour ignores it there.

In the colour code I want the final quarter to be an explicit test instead of the leftovers. Asking first whether alpha is at or below `PROGRESS_LOW`, then whether it is at or below `PROGRESS_MIDDLE`, leaves green as the remaining case. The boundaries do not move: 0.25 still blinks, and 0.5 is still full yellow. Using the named constants matters here because the blink starts counting at `PROGRESS_LOW`, and the colour has to change at the same point. The ramps keep their values, so alpha 0.75 still gives red 127 and alpha 0.375 still gives green 127.

Callers see few differences. The room bar compares `getProgress` with 0.25; surplus time reports 1 where it reported 1.25, so that comparison comes out the same. With a zero total and time supposedly left, it gets 0 instead of infinity, so the comparison becomes true, just as it does for the 1 and 0 the room bar already passes to clear the ring. `getTotalTime` should go on returning exactly what was passed in. The comments that describe a flag toggled by a timer, and a fraction that merely runs from 1 to 0, have to follow the new behaviour.

A test should pin the getters first: 20 and 25 give progress 1 and remaining time 25, 20 and -3 give zero for both, and so do 0 and 5. It should then update the 25 second case by 10 and expect 15 seconds and progress 0.75. For the colours, drawing at 20 and 25 should paint green, totals of 10 and 14 should both open their last quarter on red, and one long frame followed by several short ones should not alternate colours on each short frame. Blink samples are best taken mid-step, such as 0.1 and 0.3 seconds into the quarter, so float rounding at a step edge cannot decide the result.

@@ -2,8 +2,8 @@
  * Draws a countdown ring around a rectangle. The gap between an outer rounded rectangle, enlarged
  * by a border, and the inner one is filled by a pie wedge whose sweep shrinks as time runs out.
  * setRect builds the clip paths and the wedge bounds, setProgress sets the total and remaining
- * time, and doUpdate counts down and toggles a blink flag. The colour goes from green through
- * yellow to red, and in the last quarter it blinks between red and white.
+ * time, and doUpdate counts down. The colour goes from green through yellow to red, and in the
+ * last quarter it blinks between red and white, starting on red and in step with the time left.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -25,8 +25,9 @@
 	public static final float SPLASH_TIME = 0.2f;
 	
 	/**
-	 * Fraction of time left, remainTime / totalTime, running from 1 down to 0; drawing and colour
-	 * both read this value. For example, 10 s left of 20 s gives 0.5.
+	 * Fraction of time left, remainTime / totalTime, always kept between 0 and 1; drawing and
+	 * colour both read this value. For example, 10 s left of 20 s gives 0.5, and 25 s left of 20 s
+	 * gives 1. It is 0 when there is no total to measure against.
 	 */
 	private float alpha = 0.0f;
     private float totalTime = 0.0f;
@@ -45,11 +46,11 @@
     private Paint paintColor = null;
     
     /**
-     * Blink state, flipped every SPLASH_TIME seconds; it affects the colour only when alpha is at
-     * or below 0.25.
+     * Blink state, true for red and false for white. It is worked out from the time left, so the
+     * last quarter always opens on red; it affects the colour only when alpha is at or below
+     * PROGRESS_LOW.
      */
     private boolean splash = true;
-    private float splashTime = 0.0f;
     
     public ObjProgressBar()
     {
@@ -60,8 +61,10 @@
     public void setProgress(float total, float remain)
     {
         this.totalTime = total;
-        this.remainTime = remain;
-        this.alpha = this.remainTime / this.totalTime;
+        // Without a total there is no countdown to show, and a time that has already run out
+        // counts as 0. A positive remainTime therefore always comes with a positive totalTime.
+        this.remainTime = total > 0.0f ? Math.max(remain, 0.0f) : 0.0f;
+        updateState();
     }
     
     public float getProgress()
@@ -76,7 +79,8 @@
     
     public float getRemainTime()
     {
-    	return this.alpha * this.totalTime;
+    	// Not taken from alpha, which stops at 1 even while the time left exceeds the total.
+    	return this.remainTime;
     }
     
     public void setRect(float centerX, float centerY, float width, float height)
@@ -124,26 +128,43 @@
     @Override
     public void doUpdate(float delta)
     {
-        this.remainTime -= delta;
-        
-        if (this.remainTime > 0.0f)
-        {
-            this.splashTime += delta;
-            if (this.splashTime >= SPLASH_TIME)
-            {
-                this.splash = !this.splash;
-                // Subtracting rather than zeroing carries leftover time forward, so the blink
-                // keeps a steady rate when frame times vary.
-                this.splashTime -= SPLASH_TIME;
-            }
-            this.alpha = this.remainTime / this.totalTime;
-        }
-        else 
-        {
-        	// Clamped so that the bar stops drawing and getRemainTime reports 0.
-        	this.remainTime = 0.0f;
-        	this.alpha = 0.0f;
-        }
+        // Clamped so that the bar stops drawing and getRemainTime reports 0.
+        this.remainTime = Math.max(this.remainTime - delta, 0.0f);
+        updateState();
+    }
+    
+    /**
+     * Works out alpha and the blink state from totalTime and remainTime. Both follow from the
+     * times alone, so neither the length of a frame nor repeated setProgress calls disturb them.
+     */
+    private void updateState()
+    {
+        if (this.remainTime <= 0.0f)
+        {
+            this.alpha = 0.0f;
+            this.splash = true;
+            return;
+        }
+        // The time left may exceed the total; the ring is then simply full.
+        this.alpha = Math.min(this.remainTime / this.totalTime, PROGRESS_HIGH);
+        this.splash = calcSplash();
+    }
+    
+    /**
+     * Blink state for the current time left: true for red, false for white.
+     */
+    private boolean calcSplash()
+    {
+        if (this.alpha > PROGRESS_LOW)
+        {
+            return true;
+        }
+        // The time since the last quarter began is cut into steps of SPLASH_TIME; even steps are
+        // red and odd ones white. With 4.5 s left of 20 s, 0.5 s have passed, which is step 2, so
+        // the ring is red.
+        float elapsed = PROGRESS_LOW * this.totalTime - this.remainTime;
+        int step = (int)(elapsed / SPLASH_TIME);
+        return step % 2 == 0;
     }
     
     /**
@@ -184,42 +205,32 @@
     	int r = 0;
     	int g = 0;
     	int b = 0;
-    	if (alpha > 0.5f && alpha <= PROGRESS_HIGH)
-        {
+    	if (alpha <= PROGRESS_LOW)
+        {
+            // In the last quarter the colour is white when the blink flag is false and red when it
+            // is true, so the ring flashes.
             a = 255;
-            // Red rises as alpha falls from 1 to 0.5. At alpha 0.75, r = 0.25 / 0.5 * 255 = 127,
-            // which gives a yellow-green.
-            r = (int)(normalize(PROGRESS_HIGH - alpha, 0.5f) * 255.f);
-            g = 255;
-            b = 0;
-        }
-        else if (alpha > 0.25f && alpha <= 0.5f)
+            r = 255;
+            g = visible ? 0 : 255;
+            b = visible ? 0 : 255;
+        }
+        else if (alpha <= PROGRESS_MIDDLE)
         {
             a = 255;
             r = 255;
             // Green falls from 255 to 0 as alpha goes from 0.5 to 0.25, turning yellow into red;
             // alpha 0.375 gives g = 127.
-            g = (int)(normalize(alpha - 0.25f, 0.25f) * 255.f);
+            g = (int)(normalize(alpha - PROGRESS_LOW, PROGRESS_MIDDLE - PROGRESS_LOW) * 255.f);
             b = 0;
         }
         else
         {
-        	// In the last quarter the colour is white when the blink flag is false and red when it
-        	// is true, so the ring flashes.
-        	if (visible == false)
-    		{
-    	    	a = 255;
-    	        r = 0xFF;
-    	        g = 0xFF;
-    	        b = 0xFF;
-    		}
-        	else
-        	{
-            	a = 255;
-                r = 255;
-                g = 0;
-                b = 0;
-        	}
+            a = 255;
+            // Red rises as alpha falls from 1 to 0.5. At alpha 0.75, r = 0.25 / 0.5 * 255 = 127,
+            // which gives a yellow-green.
+            r = (int)(normalize(PROGRESS_HIGH - alpha, PROGRESS_HIGH - PROGRESS_MIDDLE) * 255.f);
+            g = 255;
+            b = 0;
         }
     	paint.setColor(Color.argb(a, r, g, b));
     }
